The protocol dialog lets the user tap "agree" the instant it opens, before the protocol page has loaded, and even when loading fails and nothing readable is shown. That makes the acceptance hard to defend and leaves a user with a blank page no way to try again short of rejecting. Agreeing should only be possible once the page has actually loaded, and the button should look dimmed until then. After a failed load, tapping it should retry the page. Reject must keep working at any time. Links tapped inside the page will now open within the dialog.

Right now `InitView` wires both buttons straight to the listener. The agree handler calls `listener.aggree()` and then `dismiss()` with no condition. `webView.loadUrl(...)` is fired just before the handlers are attached, and nothing ever looks at how that load turns out. So the dialog can be accepted while the page is still blank, or after the network failed and the WebView shows an error page.

Because `onCreateDialog` swallows the back key and outside touches, the buttons are the only way out. That makes the gap worse. A user on a bad connection either agrees to text they never saw or rejects it, and neither path reloads the page.

To know how the load ended, I need a `WebViewClient`. `initWebView` only sets `WebSettings` today, so no client is installed. I will add one with three callbacks. `onPageStarted` clears both flags and dims the button. The old four-argument `onReceivedError` sets `pageLoadFailed`. `onPageFinished` sets `pageLoaded = !pageLoadFailed` and refreshes the button.

I use the old `onReceivedError` signature on purpose. It exists on every API level, and it is only called for main-frame failures. A broken image or script inside the page therefore won't block agreement. The newer signature taking a `WebResourceRequest` fires for subresources too, and it is missing below API 23. `onPageFinished` runs even after an error, which is why the failure flag has to be recorded first and then read there.

Installing a client has one side effect. With no client, link taps inside the page are handed to another app. With a client whose `shouldOverrideUrlLoading` is left at its default, they load inside the dialog's WebView. The task states this openly rather than hiding it. Each such navigation starts a new page, so `onPageStarted` dims the button again until that page finishes. I think that is fine for a dialog meant to be read in place.

I considered `setEnabled(false)` on the agree view. A disabled view gets no clicks, though, and I want a tap after a failure to act as a retry without adding a new view or string to the layout. So the button stays clickable and the handler checks the state itself.

If `pageLoaded` is true, the handler behaves as today. If it is false and `pageLoadFailed` is true, it calls `webView.reload()` and returns. If the page is simply still loading, it returns and does nothing. After a failed main-frame load the WebView's current URL is still the protocol address, so `reload()` retries that same page. This means the address does not have to be repeated.

The visual cue is `setAlpha(pageLoaded ? 1f : 0.5f)`, kept in one private helper so the three places that change state stay consistent. To reach the view from the client, `aggreeView` becomes a field instead of a local in `InitView`. The `webView` local becomes `final` so the anonymous click listener can call `reload()` on it.

`InitView` resets both flags and dims the button before starting the load. This matters when the fragment's view is rebuilt, for example after rotation: without the reset, a fresh WebView could inherit a stale "loaded" state. The reject handler is left alone, and the file's header comment is updated to describe the new agree behaviour.

Two examples. First, a slow but healthy connection. Today an agree tap at half a second calls `aggree()` and closes the dialog over a blank page. With the change, that tap does nothing and the button shows at alpha 0.5. When `onPageFinished` arrives with no error recorded, alpha becomes 1 and the next tap calls `aggree()` and dismisses.

Second, no network. Today agree still accepts. With the change, `onReceivedError` sets `pageLoadFailed`, and `onPageFinished` leaves `pageLoaded` false. A tap then calls `reload()`. `onPageStarted` clears the failure flag, and if the retry succeeds the button brightens. Reject calls `reject()` and dismisses in both cases, exactly as before.

Callers are unaffected. `LoginActivity` and `ProtocolActivity` both build the dialog and call `setData` with a `lisn`, and neither that method nor the interface changes. They will simply receive `aggree()` only after a successful load.

A test should pin down four things. A click before `onPageFinished` must not call `aggree()` or dismiss. A click after an error followed by `onPageFinished` must trigger a reload and no callback. A click after a clean finish must call `aggree()` exactly once. Reject must call `reject()` at any stage.

@@ -1,7 +1,9 @@
 /*
  * Presents a web page that the user has to accept or reject, in a modal dialog. onCreateDialog
  * blocks outside touches and the back key, so the two buttons are the only way out.
- * onActivityCreated configures the WebView and loads the page. Each button calls the matching
+ * onActivityCreated configures the WebView and loads the page. The agree button stays dimmed and
+ * does nothing until the page has loaded without a main-frame error; tapping it after a failed
+ * load retries the page. Reject works at any time. Whenever a button acts, it calls the matching
  * listener method and then closes, so setData must provide the listener before the dialog is
  * shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.landaren.fang.R;
@@ -28,6 +32,11 @@
      * Required, because both buttons call it without a null check.
      */
     private lisn listener;
+
+    private TextView aggreeView;
+    // Agreeing is only accepted once the protocol page has actually been shown
+    private boolean pageLoaded;
+    private boolean pageLoadFailed;
 
     public interface lisn{
         void reject();
@@ -66,9 +75,12 @@
 
 
     public void InitView(){
-        WebView webView = (WebView) this.dialog.findViewById(R.id.webView_protocol);
+        final WebView webView = (WebView) this.dialog.findViewById(R.id.webView_protocol);
         TextView rejectView = (TextView) this.dialog.findViewById(R.id.tv_protocol_reject);
-        TextView aggreeView = (TextView) this.dialog.findViewById(R.id.tv_protocol_aggree);
+        aggreeView = (TextView) this.dialog.findViewById(R.id.tv_protocol_aggree);
+        pageLoaded = false;
+        pageLoadFailed = false;
+        updateAggreeView();
 
         initWebView(webView);
         webView.loadUrl("https://m.fixapp.example/static/privacy-protocol.html");
@@ -82,6 +94,13 @@
         aggreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageLoaded) {
+                    // Nothing readable is shown yet; after a failed load a tap tries the page again
+                    if (pageLoadFailed) {
+                        webView.reload();
+                    }
+                    return;
+                }
                 listener.aggree();
                 dismiss();
             }
@@ -118,5 +137,34 @@
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // Track the main-frame load so agreeing is only possible once the page is really there.
+        // onPageFinished is also called after an error, so the failure flag is set first.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                pageLoadFailed = false;
+                updateAggreeView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = !pageLoadFailed;
+                updateAggreeView();
+            }
+        });
+
+    }
+
+    private void updateAggreeView() {
+        aggreeView.setAlpha(pageLoaded ? 1f : 0.5f);
     }
 }
